Spawn-reason rules are ignored for villagers when the rule is written against the villager's own name. A villager is checked by its own name and by "Villager" without a spawn reason, but once it has a recorded spawn reason only "Villager" is tried. A rule that disables a villager by its own name for one spawn reason therefore never removes it during the sweep. Every other mob honours such rules. Villagers should get the same full set of checks under both names, so configured rules behave the same for them as for all other mobs.

The living-entity loop in the branch where all-mobs mode is off runs a three-way decision for each non-player, non-force-summoned entity. First it asks `Utils.mobIsDisabled` about the entity's own name, for its world and then globally. If that fails and the entity is a `Villager`, it asks the same two questions about the literal "Villager". If those fail too and a spawn reason is stored, it asks the world and global spawn-reason variants, again for "Villager". For any other entity it goes straight from the own-name checks to the spawn-reason checks, and those use the entity's own name.

Put the two branches side by side and there is a hole. A non-villager is tested as own name, then own name with reason. A villager is tested as own name, then "Villager", then "Villager" with reason. The case of own name with reason is never reached for a villager. The villager branch appears to exist because a villager's `getName()` may not be "Villager", probably a profession-style name. The branch adds "Villager" as a second name, but it replaces the own-name spawn-reason test instead of adding to it. A rule keyed on the villager's own name plus a spawn reason can never fire in this task.

The fix is for a villager to be tested under both names, and for each name to go through the whole set of rules: world name rule, global name rule, and, if a reason is stored, the world and global spawn-reason rules. A non-villager goes through that same set under its own name only, which is exactly what it gets today.

I could just add the missing own-name spawn-reason `if` inside the villager branch. That would make a third copy of the long nested `containsKey`/`get` expression, and the two branches would keep drifting apart, which is how this gap arose in the first place. I would rather pull the set of checks for one name into one private static helper, `livingIsDisabled(LivingEntity, String)`. The loop then removes the entity if the helper says yes for its own name, or if it is a `Villager` and the helper says yes for "Villager". The duplicated `remove()` and `getSpawnReasons().remove(...)` pairs collapse into one. That keeps the rule that a removed living entity also loses its stored spawn reason, which the header comment promises.

The helper keeps the current meaning of a missing reason: with no entry in `getSpawnReasons()` only the name rules apply, and the entity is otherwise left alone. It passes the stored value from `get(uuid)` straight to `Utils.mobIsDisabled(name, world, reason)` and `Utils.mobIsDisabledWithSpawnReason(name, reason)`, the same way the loop does now. So no type or conversion question comes up. The world name is read from `livingEntity.getWorld().getName()` as before.

The order of the checks for a villager changes slightly. The own-name spawn-reason test now runs before the "Villager" name tests. The outcome is a plain OR of independent questions, so the decision is the same whenever any of them is true. The `Utils` checks are probably pure lookups against the configuration, which is worth a quick look, but nothing in this loop depends on their side effects.

Take an example. Suppose a villager's `getName()` returns "Librarian", its stored reason is BREEDING, and the only rule disables "Librarian" with reason BREEDING in its world. Today the own-name checks are false, the "Villager" checks are false, and the "Villager"-with-reason checks are false, so the villager survives every sweep. With the helper, the own-name world spawn-reason check is true, so the villager is removed and its map entry dropped. A second example is a zombie with a stored reason and a global "Zombie" rule with that reason. Today it is removed through the non-villager branch. With the helper it is removed through the own-name call, and the "Villager" call is never evaluated because the entity is not a `Villager`.

Cases that must stay as they are: players are still skipped by the outer `instanceof Player` test, and force-summoned entities by the outer `mobIsForceSummoned` test. Both wrap the new code unchanged. The non-living loop and the all-mobs branch are untouched. A villager whose own name already matches a plain name rule is removed exactly as before.

The header comment describes living entities as tested by name and world, then by spawn reason. That is still true, but it should say that villagers are tested under both names, so the next reader does not reintroduce the asymmetry. I also replace the inline comments inside the old block with one comment above the new condition and a short description on the helper.

A test should mock a world with a villager whose name differs from "Villager", give it a stored spawn reason, and configure only an own-name spawn-reason rule. After one `run()` the villager should be removed and its UUID gone from the spawn-reason map. Companion cases should pin the unchanged behaviour. A villager with no stored reason and only a spawn-reason rule stays. A villager caught by a "Villager" spawn-reason rule is still removed. A non-villager with an own-name spawn-reason rule is still removed.

@@ -2,7 +2,8 @@
  * Sweeps every loaded world and removes entities that the plugin's disable rules forbid, skipping
  * players and anything the force-summon manager lists. With the all-mobs switch on, it removes
  * every other entity. Otherwise it tests each living entity by name and world, then by the spawn
- * reason stored by EntitiesSpawnEventListener, and tests each non-living entity by name and world
+ * reason stored by EntitiesSpawnEventListener (villagers go through both tests under their own
+ * name and under "Villager"), and tests each non-living entity by name and world
  * only. Removed living entities also lose their stored spawn reason, so the shared map doesn't
  * keep ids of removed entities.
  */
@@ -63,47 +64,14 @@
                         if (!SpecificMobDisable.getForceSummonManager().
                                 mobIsForceSummoned(livingEntity.getUniqueId().toString())) {
                             if (!(livingEntity instanceof Player)) {
-                                // Checks the entity's own name against a world-specific rule
-                                // first, then against the global rule.
-                                if (Utils.mobIsDisabled(livingEntity.getName(), livingEntity.getWorld().getName()) ||
-                                        Utils.mobIsDisabled(livingEntity.getName())) {
+                                // Every entity is tested under its own name; a villager is also
+                                // tested under "Villager". Each name goes through the same name
+                                // and spawn-reason rules.
+                                if (livingIsDisabled(livingEntity, livingEntity.getName()) ||
+                                        (livingEntity instanceof Villager &&
+                                                livingIsDisabled(livingEntity, "Villager"))) {
                                     livingEntity.remove();
                                     SpecificMobDisable.getSpawnReasons().remove(livingEntity.getUniqueId().toString());
-                                } else if (livingEntity instanceof Villager) {
-                                    if (Utils.mobIsDisabled("Villager", livingEntity.getWorld().getName()) ||
-                                            Utils.mobIsDisabled("Villager")) {
-                                        livingEntity.remove();
-                                        SpecificMobDisable.getSpawnReasons().remove(livingEntity.getUniqueId().toString());
-                                    } else {
-                                        // Spawn-reason rules apply only when a reason was
-                                        // recorded; entities with no stored reason are left alone.
-                                        if (SpecificMobDisable.getSpawnReasons().
-                                                containsKey(livingEntity.getUniqueId().toString())) {
-                                            if (Utils.mobIsDisabled("Villager", livingEntity.getWorld().getName(),
-                                                    SpecificMobDisable.getSpawnReasons().get(livingEntity.getUniqueId().
-                                                            toString())) ||
-                                                    Utils.mobIsDisabledWithSpawnReason("Villager", SpecificMobDisable.getSpawnReasons().
-                                                            get(livingEntity.getUniqueId().toString()))) {
-                                                livingEntity.remove();
-                                                SpecificMobDisable.getSpawnReasons().remove(livingEntity.getUniqueId().toString());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same spawn-reason test for non-villagers, using the entity's
-                                    // own name.
-                                    if (SpecificMobDisable.getSpawnReasons().
-                                            containsKey(livingEntity.getUniqueId().toString())) {
-                                        if (Utils.mobIsDisabled(livingEntity.getName(), livingEntity.getWorld().getName(),
-                                                SpecificMobDisable.getSpawnReasons().get(livingEntity.getUniqueId().
-                                                        toString())) ||
-                                                Utils.mobIsDisabledWithSpawnReason(livingEntity.getName(),
-                                                        SpecificMobDisable.getSpawnReasons().get(livingEntity.getUniqueId().
-                                                        toString()))) {
-                                            livingEntity.remove();
-                                            SpecificMobDisable.getSpawnReasons().remove(livingEntity.getUniqueId().toString());
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -125,4 +93,20 @@
             }
         }
     }
+
+    // Tests one name against the world-specific rule, then the global rule, and, if a spawn reason
+    // was recorded for the entity, against the world-specific and global spawn-reason rules.
+    // Entities with no stored reason are judged by the name rules only.
+    private static boolean livingIsDisabled(LivingEntity livingEntity, String name) {
+        String worldName = livingEntity.getWorld().getName();
+        if (Utils.mobIsDisabled(name, worldName) || Utils.mobIsDisabled(name)) {
+            return true;
+        }
+        String uuid = livingEntity.getUniqueId().toString();
+        if (!SpecificMobDisable.getSpawnReasons().containsKey(uuid)) {
+            return false;
+        }
+        return Utils.mobIsDisabled(name, worldName, SpecificMobDisable.getSpawnReasons().get(uuid)) ||
+                Utils.mobIsDisabledWithSpawnReason(name, SpecificMobDisable.getSpawnReasons().get(uuid));
+    }
 }
